onEducationalItemClick marks an unread item as read one second after the tap, but a caller that passes no adapter is never told and cannot refresh its own view. Let callers optionally be notified once the item becomes read. Existing Kotlin and Java callers must keep working.

The delayed block sets item.isRead to true, and everything after that depends on adapter. With an adapter, the list is redrawn through notifyDataSetChanged. Without one, the flag changes silently. The listener parameter does not fill this gap, because the comment above the Handler says it has already been called by the time the block runs. A caller that redraws an unread marker from listener therefore still sees isRead as false.

I add an optional last parameter, onItemRead, which defaults to null. Delaying listener instead would change when every present caller gets its callback, so I leave its timing alone. The new call goes at the end of the delayed block, after the adapter part, so that a caller passing both finds the adapter already updated. A default value is enough for Kotlin callers, but a longer parameter list alone would remove the JVM signature that Java code or already compiled code may use. I therefore add JvmOverloads, which keeps the form ending in index and also generates the shorter ones.

Two quick taps need care. Nothing in the delayed block checks whether the item has been read in the meantime, so a second tap inside the delay probably queues the block again. A caller that lowers an unread counter would then count the item twice. I record whether the item is still unread just before the flag is set, and report only in that case. The rest of the block still runs each time, as it does today. The callback can also fire after the caller's screen has gone, so the KDoc says so.

Take an unread item tapped once with adapter left null. Today isRead becomes true after 1000 ms and nobody hears of it; with the new parameter, onItemRead then receives that item with isRead already true. If two taps 300 ms apart queue two blocks, the first finds newlyRead true and reports, while the second finds it false and stays quiet. A test should advance the main looper and pin down three things: no call before the delay ends, one call for the double tap, and unchanged behaviour when onItemRead is omitted.

@@ -68,12 +68,21 @@
 
 }
 
+/**
+ * Opens [item] and calls [listener] at once; an unread item is marked read one second later.
+ *
+ * [onItemRead] is called on the main thread when that delayed change has been made, after
+ * [adapter], if given, has been updated. It is called once even if the item is tapped again
+ * during the delay, and it may run after the calling screen has been closed.
+ */
+@JvmOverloads
 @SuppressLint("NotifyDataSetChanged")
 fun View.onEducationalItemClick(
     item: EducationalItem,
     listener: (EducationalAdapterItem) -> Unit,
     adapter: EducationalAdapter? = null,
-    index: Int = 0
+    index: Int = 0,
+    onItemRead: ((EducationalItem) -> Unit)? = null
 ) {
         // The content_id pair goes to Segment as the parameter of the button event.
         val params = arrayOf(Pair.create("content_id", item.id))
@@ -91,6 +100,8 @@
             // Runs on the main thread one second after the click; the listener below has already
             // been called by then.
             Handler(Looper.getMainLooper()).postDelayed({
+                // False when an earlier tap within the delay has already marked the item.
+                val newlyRead = !item.isRead
                 // Set even when no adapter is passed; the reordering below needs an adapter.
                 item.isRead = true
                 adapter?.let {
@@ -106,6 +117,10 @@
                     // Redraws the whole list because the item changed position.
                     it.notifyDataSetChanged()
                 }
+
+                if (newlyRead) {
+                    onItemRead?.invoke(item)
+                }
             }, 1000)
         }
 
